Tapping the delete icon on a saved realtime transcript removes it from storage immediately, with no way to back out. The icon sits right next to the row that opens the record, so a slip of the finger costs the user a whole transcript. Deletion should first ask for confirmation, showing which record is affected: its name, creation time and duration. Only an explicit confirmation should remove it, and cancelling should leave the list untouched. A question left open when the screen goes to the background must not later act on a list that has been reloaded.

Today the history screen binds each row in `onBindViewHolder`, and the `ivDelete` click listener does all the work inline. It calls `info.delete(MApp.get())`, removes `info` from `mData`, refreshes the adapter and updates `tvEmpty`. There is no step between the tap and the storage delete. Because `info.delete` runs before anything else, the record is gone from disk the moment the icon is touched. Nothing in the activity could restore it.

The delete icon shares the row with `clytContent`, whose click opens the detail screen. Two targets that close together make an accidental delete plausible, and the cost of one is the whole transcript. The fix is a confirmation step that names the record being deleted. Only a positive answer should go on to the deletion that runs today.

For the dialog I use the platform `android.app.AlertDialog`. It ships with the SDK, so the change needs no new dependency and makes no assumption about which theme library the base class uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are framework strings. That avoids adding app resources that this class alone cannot provide. The title is `info.name`. The message combines the creation time and the duration, formatted exactly as the row formats them, so the user can match the dialog to the row they tapped.

To keep the row and the dialog from drifting apart, I pull the `"yyyy-MM-dd HH:mm"` pattern into a constant used in both places. The duration goes through `CallLogActivity.formatDuration(info.duration)` unchanged, as the row already does it, and the existing comment about not scaling it stays true.

The listener's body moves into two private methods. `confirmDelete(info)` builds and shows the dialog. `deleteRecord(info)` holds the old sequence: delete from storage, `mData.remove(info)`, `mAdapter.notifyDataSetChanged()`, then the empty-view update. Inside the adapter the old code called its own `notifyDataSetChanged()`. From the activity it has to go through `mAdapter`. Java allows this even though `mAdapter` is declared further down, because the reference sits inside a method body. The listener itself shrinks to a call to `confirmDelete(info)`. It still captures the record rather than the position, so the comment about removed rows stays accurate.

The subtle case is lifecycle. `onResume` reloads: it clears `mData` and fills it with whatever `loadRecordInfo` emits, and those are probably fresh `RecordInfo` objects. Suppose the dialog is open, the user switches away, comes back, and then confirms. The dialog still holds the old `info`. `info.delete` would probably still remove the stored record. But `mData.remove(info)` finds rows by object, and unless `RecordInfo` overrides `equals` it would match nothing. The row for a deleted record would stay on screen until the next reload. To rule that out, the activity keeps the open dialog in a field and dismisses it in an `onPause` override. A confirmation therefore always applies to the list the user is looking at. I declare `onPause` as public, the same way `onResume` is declared here. That compiles whether the base class leaves it protected or widens it.

The same field prevents stacking. If a dialog is already showing, another tap on a delete icon does nothing. A dismiss listener clears the field, so the next tap can open a new dialog. Cancelling through the negative button, the back key or a tap outside the dialog only dismisses it. None of those paths touch `mData`, storage or `tvEmpty`.

Here is an example with three records in `mData`. The second is named "Weekly sync" and was created at timestamp T. Under the present lines, tapping its delete icon removes it from storage at once, and `mData` drops to two. Under the new lines the same tap opens a dialog titled "Weekly sync". Its message is T formatted as "yyyy-MM-dd HH:mm", two spaces, and whatever `formatDuration` returns for its duration. Choosing cancel leaves all three records in `mData` and on disk. Choosing OK gives the old result: two rows left, `tvEmpty` still hidden.

A second example has one record left. Confirming its deletion empties `mData`, and `deleteRecord` makes `tvEmpty` visible, exactly as the old inline handler did. Cancelling leaves the row and keeps `tvEmpty` hidden.

I considered a swipe-with-undo pattern instead. It would need a snackbar-style component, and nothing here shows that library is available. It would also mean deferring `info.delete` until the undo window closes, which raises its own lifecycle questions. A blocking confirmation is simpler and fits the one-tap delete icon the layout already has. Another option is disabling the icon until a long press. That would be undiscoverable and would change the layout's meaning.

The comments need updating along with the code. The header comment says the delete handler shrinks `mData`. That becomes "after confirmation". The class Javadoc says "the delete icon removes it", which will no longer be true on its own. The comment inside the old listener explained the storage-then-list order. It moves with that order into `deleteRecord`.

Callers see no difference. `startSelf(Context)` keeps its signature, and the two fragments that open this screen through it continue to work unchanged. The stored format and `RecordInfo` are untouched, and the load path in `onResume` is untouched apart from the new `onPause` companion.

A test should pin down several things. A tap on the delete icon must not call `info.delete` and must not change `getItemCount()`. The negative button must leave `mData` and storage intact. The positive button must remove exactly that record and update `tvEmpty` when the list becomes empty. Pausing the activity while the dialog is showing must dismiss it, with no deletion. A second tap while a dialog is open must not open another.

@@ -2,10 +2,12 @@
  * Lists the saved realtime transcription records of the logged-in user and lets each one be opened
  * or deleted. The list reloads in onResume, so coming back from the detail screen shows current
  * data. mData is the one list behind the adapter. The load callback fills it and the delete
- * handler shrinks it, and each of these updates the empty view afterwards.
+ * handler shrinks it once the user has confirmed, and each of these updates the empty view
+ * afterwards.
  */
 package link.zhidou.free.talk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
@@ -31,7 +33,7 @@
 
 /**
  * The saved realtime transcripts of the account, newest first; a tap opens one, the delete icon
- * removes it.
+ * asks for confirmation and then removes it.
  */
 public class RealtimeTranscribeHistoryActivity extends BaseActivity<ActivityRechargeHistoryBinding> {
 
@@ -40,6 +42,17 @@
      * position.
      */
     private final List<RealtimeTranscribeUtils.RecordInfo> mData = new ArrayList<>();
+
+    /**
+     * Shared by the row and the delete confirmation, so both show the creation time alike.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The delete confirmation while it is showing, null otherwise. It is dismissed in onPause, so
+     * a confirmation never applies to a record that onResume has since reloaded.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, RealtimeTranscribeHistoryActivity.class));
@@ -74,6 +87,43 @@
                 }));
     }
 
+    @Override
+    public void onPause() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks before deleting, naming the record by its title, creation time and duration. Nothing
+     * changes unless the user confirms.
+     */
+    private void confirmDelete(RealtimeTranscribeUtils.RecordInfo info) {
+        if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(info.name)
+                .setMessage(DateFormat.format(TIME_PATTERN, info.timeStamp) + "  "
+                        + CallLogActivity.formatDuration(info.duration))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecord(info))
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    private void deleteRecord(RealtimeTranscribeUtils.RecordInfo info) {
+        // The record is removed from storage first, then from the list. A full refresh follows,
+        // and remove(info) finds the row by its object.
+        info.delete(MApp.get());
+        mData.remove(info);
+        mAdapter.notifyDataSetChanged();
+        mBinding.tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private final RecyclerView.Adapter<Holder> mAdapter = new RecyclerView.Adapter<Holder>() {
         @NonNull
         @Override
@@ -87,7 +137,7 @@
             // were removed still acts on the right record.
             RealtimeTranscribeUtils.RecordInfo info = mData.get(position);
             holder.binding.tvName.setText(info.name);
-            holder.binding.tvCreateTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", info.timeStamp));
+            holder.binding.tvCreateTime.setText(DateFormat.format(TIME_PATTERN, info.timeStamp));
             // The duration is passed unchanged, unlike the seconds of the usage log, which are
             // multiplied by 1000 before going to the same formatter.
             holder.binding.tvDuration.setText(CallLogActivity.formatDuration(info.duration));
@@ -95,14 +145,7 @@
             holder.binding.tvFirstLine.setText(info.firstLine == null ? "" : info.firstLine.orig);
             holder.binding.clytContent.setOnClickListener(v ->
                     RealtimeTranscribeHistoryDetailEarActivity.launch(RealtimeTranscribeHistoryActivity.this, info));
-            holder.binding.ivDelete.setOnClickListener(v -> {
-                // The record is removed from storage first, then from the list. A full refresh
-                // follows, and remove(info) finds the row by its object.
-                info.delete(MApp.get());
-                mData.remove(info);
-                notifyDataSetChanged();
-                mBinding.tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-            });
+            holder.binding.ivDelete.setOnClickListener(v -> confirmDelete(info));
         }
 
         @Override
